After a settings refresh, the caller cannot tell which settings were stored and which ones the backend stopped returning. The response stays empty. The caller should be able to read both sets of preference keys from the response, so it can react to a withdrawn setting.

The refresh reads the comma-joined key list from the previous run, removes each of those keys, and writes every non-null setting it gets back. It collects the written keys in `keys` and saves them under `Settings.SETTING_SP_KEYS_KEY`, then commits. The result of that work never leaves `runAgent`. The old key array is used once, in the `for` header, and then discarded. `Response` has no fields. The service builds a `Response` and runs the runnable, but it has no way to learn that a setting such as a feature toggle disappeared.

I want the response to carry two lists: the preference keys this refresh wrote, and the keys from the previous refresh that it no longer writes. I keep the split result in a local `oldKeys` so the same array serves both the removal loop and the report. I also keep my own reference to the `Response` in the constructor rather than relying on a field in `AgentRunnable`. The base class probably stores it, but that still has to be checked, and a local field avoids the question. I fill the lists after `editor.commit()` so they describe what was actually applied. Both lists are cleared first, so reusing one `Response` for a second run does not mix results.

With the naming the class comment describes, take a stored list `SETTING_a,SETTING_b` and a backend that returns `{a: true, c: "x"}`. Today prefs end up with `SETTING_a` and `SETTING_c`, and the response says nothing. Afterwards `writtenKeys` is `[SETTING_a, SETTING_c]` and `removedKeys` is `[SETTING_b]`. If the backend returns `{b: null}`, `SETTING_b` is removed and left out of `keys`, so it is reported as removed. A null-valued setting that was never stored is not reported, because only old keys are considered. If `getSettings` throws other than on a first 403, nothing is written and the lists stay untouched.

Existing callers still compile and behave as before; they simply ignore the new fields. A test should cover the two examples above, an empty stored list giving an empty `removedKeys`, and a second run on the same response.

@@ -33,8 +33,11 @@
  */
 public class SettingsRefreshRunnable extends AgentRunnable<SettingsRefreshRunnable.Request, SettingsRefreshRunnable.Response> {
 
+    private final Response mRefreshResponse;
+
     public SettingsRefreshRunnable(MobileAgent agent, Request request, Response response, StandByService service) {
         super(agent, request, response, service);
+        mRefreshResponse = response;
     }
 
     @Override
@@ -58,7 +61,8 @@
         // An empty stored list splits into no keys. Removals and puts share one editor, and
         // SharedPreferences applies an editor's removals before its puts on commit, so a key
         // removed here and written again below keeps its new value.
-        for (String oldKey : TextUtils.split(prefs.getString(Settings.SETTING_SP_KEYS_KEY, ""), ",")) {
+        String[] oldKeys = TextUtils.split(prefs.getString(Settings.SETTING_SP_KEYS_KEY, ""), ",");
+        for (String oldKey : oldKeys) {
             editor.remove(oldKey);
         }
         List<String> keys = new ArrayList<>();
@@ -83,11 +87,24 @@
         // comma.
         editor.putString(Settings.SETTING_SP_KEYS_KEY, TextUtils.join(",", keys));
         editor.commit();
+        // Report after the commit, so the lists describe what this refresh stored and dropped.
+        mRefreshResponse.writtenKeys.clear();
+        mRefreshResponse.writtenKeys.addAll(keys);
+        mRefreshResponse.removedKeys.clear();
+        for (String oldKey : oldKeys) {
+            if (!keys.contains(oldKey)) {
+                mRefreshResponse.removedKeys.add(oldKey);
+            }
+        }
     }
 
     public static class Request extends AgentRequest {
     }
 
     public static class Response extends AgentResponse {
+        /** Preference keys written by the last refresh. */
+        public final List<String> writtenKeys = new ArrayList<>();
+        /** Preference keys stored by the previous refresh that the last refresh no longer wrote. */
+        public final List<String> removedKeys = new ArrayList<>();
     }
 }
